Every time a video cell is bound, it scans the whole file list and compares paths just to find the entry it already has by position. It also sets the row tag twice. This makes binding cost grow with the size of the list. That bind runs while scrolling, on every download progress tick and on every mode switch, so it should cost the same regardless of how many videos there are.

In onBindViewHolder, the checkmark and the download overlay come from a loop over all of mFiles. On each pass it calls mFiles.get((Integer) holder.itemView.getTag()).getFilePath() and compares that path with the current entry's path. The tag was just set to position, so the loop is looking for the entry at position. It still visits every file, makes two list lookups and a string comparison each time, and has no break. Higher up, holder.itemView.setTag(position) is called twice in a row with the same value.

This path runs often. updateProgress calls notifyItemChanged(i) on every progress callback the fragment forwards, and setCbVisiable calls notifyDataSetChanged, which rebinds every visible row. Scrolling binds each newly shown cell as well. Take a list of 300 videos. Today one bind makes 300 path comparisons and about 600 list lookups just to draw the checkmark and overlay. After the change it makes one lookup, mFiles.get(position), and sets the same visibilities and the same mProgress + "%" text. A screen of rebinds after a mode switch goes from thousands of comparisons down to a handful of lookups.

I read the entry at position directly. I could instead keep the loop and add a break, but that still costs linear time for cells near the end of the list and keeps a comparison whose answer is already known. The only case where the result changes is two entries with the same file path. The old loop had no break, so the last matching entry's flags won. Now the cell shows its own entry's flags. Paths are probably unique because they come from files on disk, so the screen looks the same. I also drop the repeated setTag and keep the first one, which the click handlers still read.

A test should bind a list and check three things. A selected entry shows iv_checked. An entry in state 0 shows fl_no_download. An entry in state 1 shows tv_progress with the last value passed to updateProgress. It should also check that toggling selection through setCbVisiable(true) still changes the right cell.

@@ -78,7 +78,6 @@
         // One third of the screen width, less 8dp converted to pixels; for a 1080-pixel screen
         // where 8dp converts to 24 pixels, the width is 360 - 24 = 336.
         int width = ScreenUtil.getSrceenWidth(mContext) / 3 - ScreenUtil.dip2px(mContext, 8);
-        holder.itemView.setTag(position);
         Glide.with(mContext).load(new File(mFiles.get(position).getFilePath()))
                 .thumbnail(0.2f)
                 .error(R.drawable.img_load_failure)
@@ -175,31 +174,27 @@
                 }
             });
         }
-        // Finds the entry whose path matches the bound position and draws its checkmark and
-        // download overlay from that entry's flags.
-        for (int i = 0; i < mFiles.size(); i++) {
-            FileBean fileBean = mFiles.get(i);
-            if (fileBean.getFilePath().equals(mFiles.get((Integer) holder.itemView.getTag()).getFilePath())) {
-                if (fileBean.isSelected()) {
-                    holder.iv_checked.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_checked.setVisibility(View.GONE);
-                }
-                // State 0 shows the not-downloaded overlay, state 1 shows the percentage, and any
-                // other state, such as 2 for finished, hides both.
-                if (fileBean.getDownloadState() == 0) {
-                    holder.fl_no_download.setVisibility(View.VISIBLE);
-                    holder.tv_progress.setVisibility(View.GONE);
-                } else if (fileBean.getDownloadState() == 1) {
-                    holder.tv_progress.setVisibility(View.VISIBLE);
-                    // Shows mProgress, the value passed to the most recent updateProgress call.
-                    holder.tv_progress.setText(mProgress + "%");
-                    holder.fl_no_download.setVisibility(View.GONE);
-                } else {
-                    holder.tv_progress.setVisibility(View.GONE);
-                    holder.fl_no_download.setVisibility(View.GONE);
-                }
-            }
+        // Draws the checkmark and download overlay from the bound entry's flags, read directly by
+        // position instead of scanning the list for a matching path.
+        FileBean fileBean = mFiles.get(position);
+        if (fileBean.isSelected()) {
+            holder.iv_checked.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_checked.setVisibility(View.GONE);
+        }
+        // State 0 shows the not-downloaded overlay, state 1 shows the percentage, and any
+        // other state, such as 2 for finished, hides both.
+        if (fileBean.getDownloadState() == 0) {
+            holder.fl_no_download.setVisibility(View.VISIBLE);
+            holder.tv_progress.setVisibility(View.GONE);
+        } else if (fileBean.getDownloadState() == 1) {
+            holder.tv_progress.setVisibility(View.VISIBLE);
+            // Shows mProgress, the value passed to the most recent updateProgress call.
+            holder.tv_progress.setText(mProgress + "%");
+            holder.fl_no_download.setVisibility(View.GONE);
+        } else {
+            holder.tv_progress.setVisibility(View.GONE);
+            holder.fl_no_download.setVisibility(View.GONE);
         }
     }
 
